The day-events self-check says that clearing through the second instance leaves storage as it was before the test, but it never checks this. It only asks that same instance for its count. Also, when a check fails after the beacon event is added, the event stays persisted. The check should prove the clear reached storage, and a failed run should not leave its test event behind.

testDayEvents adds pe0 to day 10, checks that a second SingleDayEvents for the same day sees it, and then clears through that second instance. Afterwards it asks dayEvents1 for its own event count. That count can come from the instance's in-memory state. Suppose clear() empties the in-memory list but never writes the change to storage. dayEvents1.getEventsInInterval then returns zero, the check passes, and pe0 is still persisted. The comment promises that storage ends up as it was before the test, and nothing checks that promise. This is the gap a persistence test is meant to catch.

The persistent write snippet already shows the pattern: build a new SingleDayEvents(DAY_0, true) and ask it, because a new instance has to read from storage. I use the same pattern after the clear. A third instance must report zero events between TEN_DAYS_MS and TEN_DAYS_MS + ONE_DAY_MS. If it does not, the check logs "DayEvents persistent clear test failed" and returns false. Re-reading through dayEvents1 would not help, because it could be answering from memory again.

The early returns have a related problem. If the single-add check fails, or the second instance does not report exactly one event, the method returns false with pe0 still in day 10. The next run clears first, so this heals itself. Still, it breaks the file's promise about leaving storage clean, and it can skew anything that reads day 10 before the next run. So each of those failure branches clears the day through the instance it is using before it returns. A failure in the new fresh-instance check does not need another clear, because that failure already means clearing does not persist.

Two examples. First, clear() that only empties memory. Today dayEvents1 reports 0 and testDayEvents returns true. With the change, the fresh instance reads 1, logs the error and returns false. Second, a leftover event that makes the persistent read report 2. Today the method returns false with pe0 still stored. With the change, dayEvents1 is cleared before the same false is returned. The happy path still returns true, and every existing message stays the same.

@@ -59,6 +59,8 @@
             dayEvents.addEvent(pe0);
             if (dayEvents.getEventsInInterval(TEN_DAYS_MS, TEN_DAYS_MS + ONE_DAY_MS).size() != 1) {
                 Log.e(TAG, "DayEvents add single event test failed");
+                // Clear so a failed run leaves no test event in persisted storage.
+                dayEvents.clear();
                 return isSucccess;
             }
         }
@@ -71,6 +73,8 @@
             dayEvents1 = new SingleDayEvents(DAY_0, true);
             if (dayEvents1.getEventsInInterval(TEN_DAYS_MS, TEN_DAYS_MS + ONE_DAY_MS).size() != 1) {
                 Log.e(TAG, "DayEvents persistent memory test failed");
+                // Clear so a failed run leaves no test event in persisted storage.
+                dayEvents1.clear();
                 return isSucccess;
             }
         }
@@ -84,6 +88,16 @@
             Log.i(TAG, "test clear");
             if (events.size() != 0) {
                 Log.e(TAG, "DayEvents clear test failed");
+                return isSucccess;
+            }
+        }
+        // Persistent clear snippet
+        {
+            // A fresh instance has to read storage, so it reports no events only if the clear
+            // above reached storage and not just the second instance's own state.
+            SingleDayEvents dayEvents2 = new SingleDayEvents(DAY_0, true);
+            if (dayEvents2.getEventsInInterval(TEN_DAYS_MS, TEN_DAYS_MS + ONE_DAY_MS).size() != 0) {
+                Log.e(TAG, "DayEvents persistent clear test failed");
                 return isSucccess;
             }
         }
